In a chat, every new message jumps the list to the bottom, so someone scrolled up reading older messages loses their place whenever the peer writes. The list should follow incoming messages only while it is already at the end. The user's own messages should always be scrolled to.

When `onMessage` gets a message that is not yet in the list, it appends it to `messages`, calls `notifyItemInserted` and then calls `scrollToPosition(messages.size - 1)` unconditionally. Nothing there asks where the user is in the list. That suits someone watching the newest rows, but it pulls away someone reading history. With 40 messages loaded and rows 5 to 14 on screen, a message from the peer lands at index 40 and the list jumps to row 40.

I want that scroll to depend on two things: who sent the message, and whether the list is resting at its end. If `msg.sender` equals the IM `loginUser`, the user has just written it and expects to see it, so the list always moves. Otherwise it moves only when `canScrollVertically(1)` is false, meaning nothing is left below. In the example above `canScrollVertically(1)` is true, so the row is still inserted at index 40 but the view stays on rows 5 to 14. With row 39 fully on screen at the end of the list, the same message still scrolls to row 40.

The alternative is to compare the last visible position from `LinearLayoutManager` with `messages.size - 1`. That goes wrong when two messages arrive before the next layout pass: the first has already enlarged `messages`, while the visible position is still the old one, so the second would look as if the user had scrolled up. `canScrollVertically` works from the last completed layout, so both messages of such a burst are followed. I take the decision before the append, so that it plainly describes the list as the user saw it. An empty list cannot scroll either, so a first message is still scrolled to.

The insert notification and the `messageIdSet` entry must stay independent of the scroll decision. A test should pin four cases: a peer message at the end, a peer message while scrolled up, an own message while scrolled up, and two quick peer messages at the end. One thing still has to be checked on a device: if the keyboard shrinks the list and hides its last row, the list counts as scrolled up until the user scrolls down or sends something.

@@ -534,6 +534,17 @@
         pendingCallId = callerId
     }
 
+    /**
+     * Tells whether the list should move to msg, which is about to be appended: always for the
+     * user's own messages, otherwise only while the list rests at its end.
+     */
+    private fun shouldScrollToMessage(msg: ChatMessage): Boolean {
+        val isOwnMessage = msg.sender == V2TIMManager.getInstance().loginUser
+        // canScrollVertically(1) reflects the last layout, so messages arriving in quick
+        // succession are all followed.
+        return isOwnMessage || !chatRecyclerView.canScrollVertically(1)
+    }
+
     override fun onMessage(msg: ChatMessage) {
         // Messages from other conversations are ignored here.
         if (msg.conversationID == conversationID) {
@@ -548,10 +559,14 @@
             }
 
             if (!existed) {
-                // New messages go to the end and are scrolled to, since they are the newest rows.
+                // New messages go to the end, since they are the newest rows; a user reading older
+                // messages keeps their place.
+                val scrollToMessage = shouldScrollToMessage(msg)
                 messages.add(msg)
                 getChatAdapter().notifyItemInserted(messages.size - 1)
-                chatRecyclerView.scrollToPosition(messages.size - 1)
+                if (scrollToMessage) {
+                    chatRecyclerView.scrollToPosition(messages.size - 1)
+                }
                 // 收到新消息时，自动加入去重集合
                 messageIdSet.add(msg.id)
                 // 收到新消息后，清理会话未读数
